The JSON builders can only produce flat structures. An array can hold booleans, strings, characters and numbers, but never an object or another array. An object can nest another tree only if the caller already has a Gson element, and the array builder offers no way to hand out its tree at all. The obvious workaround, passing a child builder's text as a string, quietly yields an escaped string instead of nested JSON. Arrays of objects and objects holding arrays should be buildable by passing one builder, or a Gson element, straight into another.

Today ObjectBuilder wraps a JsonObject and offers with() overloads for JsonElement, String, Number, boolean and Character. ArrayBuilder wraps a JsonArray and offers add() and set() only for boolean, String, Character and Number. So the only way to get nesting is ObjectBuilder.with(key, JsonElement), and the only builder that can hand out its tree is ObjectBuilder, through toJsonObject(). An ArrayBuilder's tree can never be placed inside anything, and nothing at all can go inside an array except primitives.

The trap is the String overload together with toString(). Because toString() returns build(), a caller who writes forObject().with("items", forArray().add(1).add("x").toString()) gets past the compiler, and the String overload stores the text as a JSON string. The result is {"items":"[1,\"x\"]"}, not {"items":[1,"x"]}. The same happens with an array: forArray().add(forObject().with("id", 7).toString()) builds ["{\"id\":7}"]. Since nested structures are what most JSON replies are made of, this gap is the next thing to close.

I want builders to be accepted directly where a value goes. For ObjectBuilder that means with(String, ObjectBuilder) and with(String, ArrayBuilder). For ArrayBuilder it means add() and set() overloads taking ObjectBuilder and ArrayBuilder, plus ones taking a JsonElement, which matches what ObjectBuilder already accepts. For ArrayBuilder's tree to be reachable at all, it needs a toJsonArray() counterpart to toJsonObject(). With those, forObject().with("items", forArray().add(1).add("x")).build() gives {"items":[1,"x"]}, and forArray().add(forObject().with("id", 7)).build() gives [{"id":7}].

One alternative the code suggests is a single overload taking the abstract JsonBuilder, backed by a new abstract method that returns the tree as a JsonElement. I am avoiding that: JsonBuilder is a public abstract class with an implicit public constructor, so someone may have subclassed it, and a new abstract method would break such a subclass. Separate overloads for the two concrete builders need nothing new on the base class. The other route is to parse build() output back into a tree, which is wasteful and would need a parser this class does not use. The trees are already at hand, so handing them over directly is simpler.

The next question is whether nesting should copy the child's tree or share it. toJsonObject() already returns the live tree, and its comment says so. Sharing keeps the new methods consistent with that. It also avoids relying on a deep-copy method that may not exist in every Gson version this project could be built against. So the child's tree is inserted by reference. Later calls on the child builder still show up in the parent, and the same child builder nested twice appears twice as one shared tree. I state this in the comments on the new methods and extend the toJsonObject() comment to cover the nesting case, so that comment is not misleading.

There are edge cases. A null builder argument throws a NullPointerException when toJsonObject() or toJsonArray() is called on it, and I note in the comment that the value must not be null. A literal null argument, like with("k", null) or add(null), was already ambiguous between the String, Number and Character overloads, so more overloads do not turn a compiling call into a failing one.

Another edge case is a builder nested inside itself, such as an ArrayBuilder added to itself. That produces a cyclic tree that cannot be serialised. I leave this to the caller, as with any shared mutable tree, rather than adding a guard.

The new set() overloads follow the rule already written above set(): pos must be within 0..size-1, and the list throws IndexOutOfBoundsException otherwise. That comment sits directly above the first set overload and reads as applying to the whole group, so it stays true without change.

Overload resolution for existing calls must not shift. No current argument type is an ObjectBuilder or ArrayBuilder, so existing calls keep resolving as before. A call passing a JsonObject or JsonArray to ArrayBuilder.add previously did not compile and now lands on add(JsonElement), which is the intent.

A caller who used to write the toString() workaround will see different output after switching to the builder form. Nothing changes for them unless they change their code, because the String overload still stores a string exactly as it does now.

The class header comment describes the builders as filling a JsonObject or JsonArray from chained calls. I add a sentence there saying builders can now be nested in one another, and that nesting shares the tree rather than copying it.

A test should pin down several cases. The two examples above should produce exactly {"items":[1,"x"]} and [{"id":7}]. Two levels of nesting should work, for example an object holding an array of objects. set(0, builder) on a one-element array should replace the element, and set(1, builder) on that array should throw IndexOutOfBoundsException. A with() call made on a child after nesting should appear in the parent's build() output, documenting the sharing. toJsonArray() should return the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Fluent helpers that assemble Gson JSON trees and serialise them. forObject and forArray start a
  * builder, chained with/add/set calls fill a JsonObject or JsonArray, and build (also used by
  * toString) returns the JSON text. Each builder keeps its own tree, so a builder accumulates every
- * call made on it.
+ * call made on it. A builder, or a Gson element, can also be nested inside another builder; the
+ * nested tree is shared rather than copied, so later calls on the inner builder still show up in
+ * the outer one.
  */
 package com.lormerel.h5.utils;
 
@@ -83,6 +85,20 @@
             return this;
         }
 
+        /**
+         * Nests the tree of another builder under key. The child's tree is inserted by reference,
+         * so later calls on the child builder still show up in this object. value must not be null.
+         */
+        public JsonBuilder.ObjectBuilder with(String key, ObjectBuilder value) {
+            this.object.add(key, value.toJsonObject());
+            return this;
+        }
+
+        public JsonBuilder.ObjectBuilder with(String key, ArrayBuilder value) {
+            this.object.add(key, value.toJsonArray());
+            return this;
+        }
+
         @Override
         public String build() {
             // Compact JSON text, e.g. forObject().with("a", 1).with("b", "x").build() gives
@@ -92,7 +108,7 @@
 
         /**
          * Returns the live tree, not a snapshot, so later with() calls on this builder also change
-         * the returned object.
+         * the returned object, including wherever this builder has been nested in another one.
          */
         public JsonObject toJsonObject() {
             return this.object;
@@ -133,6 +149,25 @@
             return this;
         }
 
+        public JsonBuilder.ArrayBuilder add(JsonElement val) {
+            this.array.add(val);
+            return this;
+        }
+
+        /**
+         * Appends the tree of another builder, by reference as with ObjectBuilder.with, so an
+         * array can hold objects and other arrays. val must not be null.
+         */
+        public JsonBuilder.ArrayBuilder add(ObjectBuilder val) {
+            this.array.add(val.toJsonObject());
+            return this;
+        }
+
+        public JsonBuilder.ArrayBuilder add(ArrayBuilder val) {
+            this.array.add(val.toJsonArray());
+            return this;
+        }
+
         /**
          * Replaces the element at pos; pos must be within 0..size-1, otherwise the underlying list
          * throws IndexOutOfBoundsException.
@@ -154,6 +189,21 @@
 
         public JsonBuilder.ArrayBuilder set(int pos, Number val) {
             this.array.set(pos, new JsonPrimitive(val));
+            return this;
+        }
+
+        public JsonBuilder.ArrayBuilder set(int pos, JsonElement val) {
+            this.array.set(pos, val);
+            return this;
+        }
+
+        public JsonBuilder.ArrayBuilder set(int pos, ObjectBuilder val) {
+            this.array.set(pos, val.toJsonObject());
+            return this;
+        }
+
+        public JsonBuilder.ArrayBuilder set(int pos, ArrayBuilder val) {
+            this.array.set(pos, val.toJsonArray());
             return this;
         }
 
@@ -161,6 +211,14 @@
         public String build() {
             return this.array.toString();
         }
+
+        /**
+         * Returns the live tree, not a snapshot, like ObjectBuilder.toJsonObject, so later add()
+         * and set() calls on this builder also change the returned array.
+         */
+        public JsonArray toJsonArray() {
+            return this.array;
+        }
     }
 
     /**
